The range slider's span can be drawn at a different width from the one the model holds. When the extent changes while the right thumb is not being dragged (set from code, or during a drag of the left thumb), the cached thumb positions and span width are not refreshed. They stay stale until the component is resized. Clicks then land on thumbs that sit somewhere other than where they are drawn.

Separately, a zero value range, or a component narrower than its two end buttons and thumbs, yields an infinite or negative scale. Both cases should behave sanely.

The slider keeps a pixel cache, `thumbLeftX`, `thumbRightX` and `spanPixels`, that paintComponent uses directly. The span fill, the centred extent label, the right-hand arrow lines and the bevel border all depend on it. `paintComponent` refreshes the cache only when the component size changes. Otherwise it trusts that every setter has kept it current. `setExtent` refreshes it only when `currentPart == RIGHT_THUMB`. In every other state the model's extent changes and `spanPixels` and `thumbRightX` keep their old values.

`setExtentSilently` does refresh the cache unconditionally. It then repeats the same three assignments inside a `RIGHT_THUMB` branch that adds nothing. The four places that compute scale and positions have drifted apart: `paintComponent`, `setMaximum`, `setMinimum` and the extent setters.

`hitTest` never reads the cache. It recomputes the left edge and span from `valueToPixel(model.getValue())` and `lengthToPixels(model.getExtent())`. So once the cache is stale, the user sees one span and the mouse works against another. Take `pixelsPerUnit` of 2 and an extent raised from 10 to 20 by `setExtent` with no part active. `spanPixels` stays at 20 pixels and the right arrow is drawn 20 pixels after the left thumb. `hitTest` puts the right thumb 40 pixels after it. The label is also centred over the wrong width. After the change, the same call leaves `spanPixels` at 40, matching `hitTest`.

The second weakness is the scale itself. The current formula is the component width minus `2 * (breadth + thumbWidth)`, divided by `model.getMaximum() - model.getMinimum()`. When the range is zero, the division gives Infinity. That can probably happen after `setMaximum(0)`, which the chart panel calls at start-up and which most likely pulls the minimum down to 0 too. `valueToPixel` then computes Infinity times zero, which is NaN, and only by luck does `Math.round` turn that into 0. When the component is narrower than the two buttons and two thumbs, the scale goes negative. `valueToPixel` then places thumbs to the left of the track, and `pixelToValue` maps rightward mouse movement to smaller values. `pixelToValue` already guards `pixelsPerUnit == 0` and returns 0, so zero is clearly the intended "no usable scale" value.

I will gather the computation into one private helper that the four places call. The helper computes the track width and the range. It sets `pixelsPerUnit` to their quotient only when both are positive and to 0 otherwise. It then recomputes the three cached positions from the model. With a zero range, `pixelsPerUnit` becomes 0, both thumbs sit at `breadth + thumbWidth`, and `pixelToValue` takes its existing zero guard. For a 30-pixel-wide slider with the default range of 1 to 100, the current scale is negative. The new one is 0.

I considered just widening the `setExtent` condition, but that keeps four copies of the formula and leaves the degenerate scale untouched. I also considered making `hitTest` read the cache. That is the wrong direction: the model is the truth, and the cache should follow it.

`setValue` and `setValueSilently` keep their `LEFT_THUMB` handling. During a left-thumb drag, the mouse handler calls `setValue(v)` and then `setExtent(s)`. Between those two calls the model's extent is stale. `setValue` therefore pins the right edge from the previous pixels. Once `setExtent` runs, the model again holds a consistent value and extent, with the same right end. Recomputing from the model at that point gives the same right edge, so no jump appears. The unconditional refresh in `setExtent` is therefore safe for the `RIGHT_THUMB` drag, the `LEFT_THUMB` drag and programmatic calls alike. `setExtentSilently` gains only a recomputed `pixelsPerUnit`, which is identical unless the size or range changed. `setMaximum` still updates `maxValue` first.

A test should set the extent programmatically with no part active and then check two things. The painted span width must equal `lengthToPixels(getExtent())`. The right-thumb hit zone must start where the span is drawn. A second case should set the maximum equal to the minimum and confirm that `valueToPixel` returns `breadth + thumbWidth` and `pixelToValue` returns 0. A third should size the slider narrower than its buttons and thumbs and confirm that dragging never yields reversed values.

@@ -64,10 +64,7 @@
   public void paintComponent(Graphics g) {
     if (size == null || !size.equals(getSize())) {
       size = getSize();
-      pixelsPerUnit = (double) (getSize().width - 2 * (breadth + thumbWidth)) / (model.getMaximum() - model.getMinimum());
-      thumbLeftX = valueToPixel(model.getValue());
-      thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-      spanPixels = lengthToPixels(model.getExtent());
+      updateGeometry();
     }
     FontMetrics fm = g.getFontMetrics();
     int textY = getSize().height - (fm.getDescent());
@@ -170,6 +167,19 @@
   public int getMinWidth() {
     return this.minWidth;
   }
+
+  private void updateGeometry() {
+    int track = getSize().width - 2 * (breadth + thumbWidth);
+    int range = model.getMaximum() - model.getMinimum();
+    if (track > 0 && range > 0) {
+      pixelsPerUnit = (double) track / range;
+    } else {
+      pixelsPerUnit = 0;
+    }
+    thumbLeftX = valueToPixel(model.getValue());
+    thumbRightX = valueToPixel(model.getValue() + model.getExtent());
+    spanPixels = lengthToPixels(model.getExtent());
+  }
   
   @Override
   public int pixelToValue(int pixel) {
@@ -227,24 +237,13 @@
   @Override
   public void setExtentSilently(int extent) {
     super.setExtentSilently(extent);
-    thumbLeftX = valueToPixel(model.getValue());
-    thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-    spanPixels = lengthToPixels(model.getExtent());
-    if (currentPart == RIGHT_THUMB) {
-        thumbLeftX = valueToPixel(model.getValue());
-        thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-        spanPixels = lengthToPixels(model.getExtent());
-    }
+    updateGeometry();
   }
 
   @Override
   public void setExtent(int extent) {
     super.setExtent(Math.max(Math.min(extent, maxValue), minWidth));
-    if (currentPart == RIGHT_THUMB) {
-        thumbLeftX = valueToPixel(model.getValue());
-        thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-        spanPixels = lengthToPixels(model.getExtent());
-    }
+    updateGeometry();
   }
     
   @Override
@@ -257,19 +256,13 @@
   public void setMaximum(int max) {
     super.setMaximum(max);
     maxValue = model.getMaximum();
-    pixelsPerUnit = (double) (getSize().width - 2 * (breadth + thumbWidth)) / (model.getMaximum() - model.getMinimum());
-    thumbLeftX = valueToPixel(model.getValue());
-    thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-    spanPixels = lengthToPixels(model.getExtent());
+    updateGeometry();
   }
 
   @Override
   public void setMinimum(int min) {
     super.setMinimum(min);
-    pixelsPerUnit = (double) (getSize().width - 2 * (breadth + thumbWidth)) / (model.getMaximum() - model.getMinimum());
-    thumbLeftX = valueToPixel(model.getValue());
-    thumbRightX = valueToPixel(model.getValue() + model.getExtent());
-    spanPixels = lengthToPixels(model.getExtent());
+    updateGeometry();
   }
   
   private void paintLeftEdge(Graphics g) {
